When the confirm button of the security dialog is clicked, whatever was typed is handed to the listener at once, even if some of the inputs on screen are still empty. Each screen then has to work out for itself which inputs its dialog was showing and which were left blank. Please let a screen opt in to being told, on click, which visible inputs are empty, by the localized labels they are tagged with and in display order. In that case the normal result should not be delivered. Screens that do not opt in must see no difference.

On a click, onClick runs autoFillContent and then calls listener.returnCode twice, once with the three codes and once with the codes plus the capital and login passwords. Nothing between the filling and the two calls looks at what was read. An input that is on screen but blank therefore goes out in the same way as a completed one, and the listener receives an empty value among its arguments.

The listener is badly placed to sort this out. It receives five positional values and no hint about which inputs the dialog was showing. A phone code that is null because the dialog never asked for it and a mail code that is blank because the user skipped it both arrive as "nothing there". The only code that knows the difference is the walk over visibleView, where each view is matched to a holder through its parent's tag. So the check belongs in this class, at the moment of filling.

I make it opt-in through a nullable property, onEmptyInput, that takes a list of labels. A property suits this better than another constructor argument: the constructor stays exactly as it is, so every existing construction keeps compiling, whether it is written in Kotlin or Java. I also don't want to add a method to the dialog listener interface, because that type is declared elsewhere and its implementers would probably all need attention. While the property is null, onClick goes on to the same two returnCode calls with the same values as today.

Labels are the natural thing to report. The tags are already compared with localized string resources, so the label of a matched input is text the user can read, and a screen can put it straight into a prompt. Passing resource ids or indexes would only make the screen translate them back. Gathering the labels during the fill also avoids a second walk that repeats the tag matching and could drift away from the first one.

To keep the five branches from each growing the same check, I route them through one small helper that stores the value in the holder and records whether it is empty. Both fillContent overloads get the set of labels as a parameter, so nothing survives from one click to the next. The helper takes a nullable String, which matches the holders' element type, and treats null and the empty string alike. Whitespace counts as input: a password made of spaces is still something the user typed, and I don't want this class to judge content.

Two views with the same tag need a decision. The later one in the list overwrites the holder, and that rule stays. The labels should follow it, so an empty value adds the label and a non-empty one removes it. If the first view is empty and the second holds "123456", the holder ends with "123456" and nothing is reported; in the opposite order the holder ends empty and the label is reported once. An insertion-ordered set gives the display order without duplicates. A view whose parent tag matches no resource is still skipped, so it never shows up as empty either.

Take a dialog with an email view left blank and a phone view holding "123456", with the other holders still null. Under the present lines the first call is returnCode("123456", "", null), assuming getCode gives an empty string for a blank view, and the five-argument call follows with two null passwords. With the new lines and onEmptyInput set, the callback gets a list holding only the email label and neither returnCode call happens. If the user then types "654321" as the mail code and clicks again, the list is empty and the first call is returnCode("123456", "654321", null).

The holders are still written before the callback runs, including the blank values. That matches the present order, and the next click reads the views again, so a rejected attempt cannot leak into a later one through a view that is still in the list. I copy the property into a local before testing it, since Kotlin does not smart-cast a mutable property. The comments on the class and on the filling step have to mention the new outcome, because the listener is no longer reached on every click once the callback is set.

A test should pin down that without the callback a blank input still produces both returnCode calls with unchanged arguments. With it set, the test should cover one blank input, several blanks in list order, all inputs filled, and the repeated tag in both orders. It should also include a view with an unknown tag, which must not be reported. What I still have to check is whether the dialog closes itself from elsewhere on a click; if it does, a screen using the callback will probably want to reopen it or prompt separately.

@@ -3,6 +3,8 @@
  * list, reads each PwdSettingView or ComVerifyView into the Ref holder chosen by its parent's tag,
  * and then calls the listener. Tags are compared with localized string resources, so a view whose
  * parent tag matches none of them is skipped, and unmatched holders keep their earlier values.
+ * If onEmptyInput is set and matched views are empty, it gets their labels and the listener is
+ * not called for that click.
  */
 package com.elnorix.pro.new_version.dialog
 
@@ -28,11 +30,22 @@
     private val listener: NewDialogUtils.DialogVerifiactionListener
 ) : View.OnClickListener{
 
+    /**
+     * 可见输入项为空时的回调，参数为这些输入项的标签（按显示顺序）
+     * 未设置时不做检查，点击后直接回调 listener
+     */
+    var onEmptyInput: ((List<String>) -> Unit)? = null
+
     override fun onClick(v: View?) {
         // Filling must come first. The two returnCode calls that follow both read the holders: the
         // first receives the three codes, and the second also receives the capital and login
-        // passwords.
-        autoFillContent()
+        // passwords. Neither is made when onEmptyInput takes over because of empty inputs.
+        val emptyLabels = autoFillContent()
+        val emptyInputCallback = onEmptyInput
+        if (emptyInputCallback != null && emptyLabels.isNotEmpty()) {
+            emptyInputCallback(emptyLabels)
+            return
+        }
         listener.returnCode(
             phoneCode.element,
             mailCode.element,
@@ -47,42 +60,60 @@
         )
     }
 
-    private fun fillContent(itemVisibleView: PwdSettingView) {
+    private fun fillContent(itemVisibleView: PwdSettingView, emptyLabels: MutableSet<String>) {
         // The parent must be a non-null View or this cast throws, and the tag must equal the
         // resource string exactly to match.
         val tag = (itemVisibleView.parent as View).tag
         if (context.getString(R.string.security_capital_pwd) == tag) {
-            capitalPwd.element = itemVisibleView.getTextContent()
+            fillHolder(capitalPwd, itemVisibleView.getTextContent(), R.string.security_capital_pwd, emptyLabels)
         } else if (context.getString(R.string.security_login_pwd) == tag) {
-            loginPwd.element = itemVisibleView.getTextContent()
+            fillHolder(loginPwd, itemVisibleView.getTextContent(), R.string.security_login_pwd, emptyLabels)
         }
     }
 
-    private fun fillContent(itemVisibleView: ComVerifyView) {
+    private fun fillContent(itemVisibleView: ComVerifyView, emptyLabels: MutableSet<String>) {
         // The same tag rule applies here, with email, phone and Google tags selecting the three
         // code holders.
         val tag = (itemVisibleView.parent as View).tag
         if (context.getString(R.string.security_email) == tag) {
-            mailCode.element = itemVisibleView.getCode()
+            fillHolder(mailCode, itemVisibleView.getCode(), R.string.security_email, emptyLabels)
         } else if (context.getString(R.string.security_phone) == tag) {
-            phoneCode.element = itemVisibleView.getCode()
+            fillHolder(phoneCode, itemVisibleView.getCode(), R.string.security_phone, emptyLabels)
         } else if (context.getString(R.string.security_google) == tag) {
-            googleCode.element = itemVisibleView.getCode()
+            fillHolder(googleCode, itemVisibleView.getCode(), R.string.security_google, emptyLabels)
+        }
+    }
+
+    private fun fillHolder(
+        holder: Ref.ObjectRef<String?>,
+        value: String?,
+        labelId: Int,
+        emptyLabels: MutableSet<String>
+    ) {
+        holder.element = value
+        // A later view with the same tag overwrites the holder, so its label follows suit.
+        val label = context.getString(labelId)
+        if (value.isNullOrEmpty()) {
+            emptyLabels.add(label)
+        } else {
+            emptyLabels.remove(label)
         }
     }
 
     /**
-     * 自动填充参数
+     * 自动填充参数，返回未填写的输入项标签
      */
-    private fun autoFillContent() {
+    private fun autoFillContent(): List<String> {
+        val emptyLabels = LinkedHashSet<String>()
         // Entries of other types, including null, are ignored; if two views map to the same
         // holder, the later one in the list overwrites the earlier.
         for (o in visibleView) {
             if (o is PwdSettingView) {
-                fillContent(o)
+                fillContent(o, emptyLabels)
             } else if (o is ComVerifyView) {
-                fillContent(o)
+                fillContent(o, emptyLabels)
             }
         }
+        return emptyLabels.toList()
     }
 }
